When the packaging section's read-more action arrives without a usable link, the seller still sees the read-more button, and tapping it hands an empty string to the link handler. A blank label likewise gives a button with nothing written on it. The button should appear only when it has both a readable label and a link to open, so that sellers never tap something that leads nowhere.

PackagingInfo decides whether to draw the read-more button from the text alone: `readMore?.text?.let` is the only condition. The link is not looked at until the tap, where `readMore?.link ?: ""` turns a missing link into an empty string and passes it to `onLinkClick`. The fallback satisfies the compiler, but it hides the incomplete response at the point where it could still be handled. The screen offers an action it cannot carry out, and `onLinkClick` receives a value that names no destination. What the handler does with an empty string still has to be checked, but nothing useful can come of it.

I want the decision made when the button is composed, because that is where both values are already available. Keeping the button and ignoring the tap when the link is missing would avoid the bad callback, but it would leave a control that silently does nothing. Showing an error after the tap would need a message and a place to put it, and the seller could not act on it anyway. The function already omits the button when the text is null, so omitting it for an unusable link extends a rule that is there today.

I read `text` and `link` into local values and test both with `isNullOrBlank`. A plain null check would still let through an empty link, which has exactly the effect of the present fallback, and a label of only spaces, which gives an unreadable button. Because the values are local and immutable, Kotlin smart-casts them to non-null after the check, also inside the `onClick` lambda. The `?: ""` fallback therefore has no remaining purpose and goes away. The link itself is passed on as it came, without trimming or validation, since judging its format is not this composable's job.

Take a text of "Read more" with a null link. At present the button is drawn and a tap calls `onLinkClick("")`; under the new condition no button is drawn and the callback cannot fire. With the text "Read more" and the link "packaging-guide", both versions draw a button in the `Quiet` style and a tap calls `onLinkClick("packaging-guide")`. With an empty text and that same link, the present code draws a button without a label, while the new code draws none.

The KDoc describes the empty-string fallback as intended behaviour, so it has to change together with the condition. The signature of `PackagingInfo` stays the same, so its callers need no adjustment. A Compose UI test should pin down that a complete action shows the button and delivers its link unchanged, and that a null link, a blank link and a blank text each leave the button out. The null-link case matters most, since that is where the visible result differs from today's for an otherwise well-formed action.

@@ -593,8 +593,8 @@
 
 /**
  * Shows a divider, the packaging text, and an optional quiet read-more button. The button is shown
- * only when the read-more action and its text are both non-null. Its link is read again at click
- * time, and a null link is passed to onLinkClick as an empty string.
+ * only when the read-more action has both a text and a link that are neither null nor blank. An
+ * incomplete action leaves the button out, so onLinkClick is never called with a blank link.
  */
 @Composable
 fun PackagingInfo(
@@ -619,12 +619,18 @@
                 end = WarpTheme.dimensions.space2,
             ),
     )
-    packagingInfo.packagingInfoActions.readMore?.text?.let {
+
+    val readMore = packagingInfo.packagingInfoActions.readMore
+    val readMoreText = readMore?.text
+    val readMoreLink = readMore?.link
+    // Without a link the button would lead nowhere, and without a text it would have no label, so
+    // both are checked before it is drawn rather than when it is tapped.
+    if (!readMoreText.isNullOrBlank() && !readMoreLink.isNullOrBlank()) {
         WarpButton(
-            text = it,
+            text = readMoreText,
             style = WarpButtonStyle.Quiet,
             onClick = {
-                onLinkClick(packagingInfo.packagingInfoActions.readMore?.link ?: "")
+                onLinkClick(readMoreLink)
             },
         )
     }
